The pie chart screen binding trusts that the inflated layout has every view it expects. If a layout variant lacks one of the mapped ids, its slot comes back null. For the text, chart, list and scroll views, that null is handed to the base binding and only fails later, far from the cause. A missing root or header layout fails with a bare NullPointerException. A view of the wrong class fails with an unexplained ClassCastException. Construction should reject such a layout at once, with a message that names the missing or mistyped view and its slot.

The private constructor takes the Object[] that mapBindings fills for the root view. It casts slots 3, 4, 5 and 2 straight into the super call as TextView, MyPieChart, NoScrollListView and ScrollView. It then casts slots 0 and 1 into rootLayout and headerLayout and calls setTag(null) on each. A cast of null succeeds in Java, so a null in any of the four superclass slots goes through unnoticed and the binding is built with a missing view. A null in slot 0 or 1 dies on the setTag call with a NullPointerException that says nothing about which view was absent. A view of the wrong class under one of the ids gives a ClassCastException that names classes but not the layout id.

The cause is that the constructor assumes the layout always matches the slot map in the static block. The public constructor is the one the binder mapper calls for the "layout/yq_asset_bug_analyse_activity_0" tag. A second layout file under that tag, or a later change that renames or drops one of the ids, breaks that assumption. The binding gives no useful signal when it does.

I want every slot to be checked before it is used. The check should happen while the binding is being built, and the failure should name the view. A small static generic helper fits: requireSlot takes the array, the slot index, the expected class and a readable name, and returns the view already cast to that type. The helper is static, so it can run inside the arguments of the super call. An instance method could not run there, and an explicit check could not come before super. That is why I keep the checks as arguments instead of doing them after construction. If they ran after super, the base binding would already have stored a null.

The helper reports three cases as IllegalStateException: an array too short for the slot, a null entry, and an entry that is not an instance of the expected class. I use IllegalStateException because the caller passed nothing wrong. The mismatch lies between the layout resource and this binding. The type test uses Class.isInstance, so subclasses still pass. A Button under data_text, for example, remains acceptable, because it is a TextView, exactly as the old cast allowed.

The slot count 6 passed to mapBindings becomes a named constant. The helper's message for a too-short array and the public constructor then refer to the same number. The value stays 6, so mapBindings receives the same arguments as before.

Some results change for callers. A layout that lacks one of scroll_wrap, data_text, myPieChart or out_list used to construct fine with a null view inside the base binding. It now throws at construction. A missing root or header layout used to throw NullPointerException and now throws IllegalStateException. A mistyped view used to throw ClassCastException and now throws IllegalStateException. A correct layout behaves exactly as before. The super call gets the same four views in the same order, text, chart, list, scroll. Both layouts still get setTag(null), then setRootTag(root) and invalidateAll run as they did. The mapper line that builds the binding from bindingComponent and view compiles unchanged and gets the same object for a valid layout.

Take a layout without an out_list view. Today bindings[5] is null, the cast passes, and AbstractPieChartBinding receives a null list. The failure probably shows up later, when the screen fills the list. With the check, construction throws "Pie chart layout is missing the out_list view (slot 5)". Now take a layout where myPieChart is on a plain ImageView. Today the cast throws a ClassCastException about ImageView and MyPieChart. With the check, the message names myPieChart and slot 4, reports the actual class android.widget.ImageView, and gives the expected class name.

Turning a silent null into a failure is deliberate. This screen exists to show the chart, the list and the text together, and a binding with any of them missing is not usable. Failing early costs nothing for correct layouts, since the checks are a few instanceof tests at construction.

I also correct the comments. The class header and the constructor comment should say that views are checked. The remark about the superclass order stays true and stays.

A test should inflate a stub root whose mapped array has a null at slot 5 and expect IllegalStateException naming out_list. A second case should put a wrong view class at slot 4 and check that the message names myPieChart. A third should use a complete layout, confirm that construction succeeds, and confirm that hasPendingBindings reports true after the invalidateAll in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a pie chart screen that has no bound expressions. It maps six views from the layout, hands
- * four of them to AbstractPieChartBinding and keeps the root and header layouts privately. The
+ * four of them to AbstractPieChartBinding and keeps the root and header layouts privately. Each
+ * view is checked while the binding is built, so a layout that lacks one of them, or holds a view
+ * of another class under the same id, is rejected with a message that names the view. The
  * dirty flags only record whether a pass is pending, so executeBindings just clears them, and
  * invalidateAll sets them to 1 and requests a rebind.
  */
@@ -29,6 +31,9 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Number of view slots mapBindings fills: 0 and 1 for the layouts, 2 to 5 for the mapped ids.
+    private static final int VIEW_SLOT_COUNT = 6;
+
     @NonNull
     private final RelativeLayout headerLayout;
 
@@ -50,7 +55,7 @@
     public DataPieChartBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped: the four ids above, plus 0 for the root LinearLayout and 1 for the
         // header RelativeLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOT_COUNT,
                 includedLayouts, viewIdMap));
     }
 
@@ -84,16 +89,38 @@
     private DataPieChartBinding(android.databinding.DataBindingComponent bindingComponent,
                                 View root, Object[] bindings) {
         // The superclass order is the text view (slot 3), the chart (4), the list (5), then the
-        // scroll view (2), not the slot order.
+        // scroll view (2), not the slot order. Every slot is checked before use, so a missing or
+        // mistyped view fails here with its name instead of as a null inside the base binding.
         super(bindingComponent, root, 0
-                , (TextView) bindings[3], (MyPieChart) bindings[4], (NoScrollListView) bindings[5]
-                , (ScrollView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , requireSlot(bindings, 3, TextView.class, "data_text")
+                , requireSlot(bindings, 4, MyPieChart.class, "myPieChart")
+                , requireSlot(bindings, 5, NoScrollListView.class, "out_list")
+                , requireSlot(bindings, 2, ScrollView.class, "scroll_wrap"));
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.headerLayout = (RelativeLayout) bindings[1];
+        this.headerLayout = requireSlot(bindings, 1, RelativeLayout.class, "header layout");
         this.headerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, @NonNull Class<T> type,
+                                     @NonNull String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Pie chart layout binding has no slot " + slot
+                    + " for " + name + " (expected " + VIEW_SLOT_COUNT + " slots)");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Pie chart layout is missing the " + name
+                    + " view (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pie chart layout view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
